The picker always opens on whichever folder has the most images, so a caller that knows where the wanted pictures are, such as a camera or download folder, cannot send the user straight there. Callers should be able to name a starting folder in the intent. When that folder has no usable images, the picker should keep today's behaviour. Callers that name nothing should see no change.

Today getImages shows the progress dialog and starts a background thread. The thread walks the media-store cursor, records each listable parent folder once in imageFloders and keeps the folder with the largest picSize in mImgDir. After mCursor.close() it frees mDirPaths and sends WHAT_FINISH_SCAN. The handler then calls setDataView, which lists whatever mImgDir points at. Nothing the caller passes affects that choice. The only extra read today is "count", so the first folder shown is always the fullest one.

I will read an optional string extra, "dir", in getImages just before the thread starts. I keep it in a final local so the Runnable can use it without a new field. After the cursor is closed and the fullest folder is known, the thread checks that path. If the folder lists at least one name ending in .jpg, .png or .jpeg, it replaces mImgDir. I use the same case-sensitive filter that setDataView uses, so the check agrees with what the grid will actually show. File.list returns null for a missing path or a plain file, and that case falls back to the fullest folder. I choose the folder in the scan thread rather than in the handler or in setDataView. setDataView is shared with the popup's onItemClick, so putting the check there would override the user's own folder choice every time they picked one. The write to mImgDir also happens before sendEmptyMessage, the same way the existing fullest-folder assignment does.

I considered checking only isDirectory(). That would let a caller open the picker on an empty grid with no toast, because setDataView complains only when mImgDir is missing. Requiring at least one matching file avoids that. The named folder does not have to appear in imageFloders. If the media store has not indexed it, the popup simply won't list it, which is acceptable because the grid reads the file system directly. AddImageActivity and TestActivity build their intents without this extra, probably, so getStringExtra returns null and their behaviour stays the same. The class header comment says setDataView fills mImgs "from that folder", meaning the fullest one. I will reword it to mention the caller's folder.

Here are two examples. With no "dir" extra and folders holding 40 and 3 images, both before and after the change the grid shows the 40-image folder. With "dir" set to the 3-image folder, the grid currently still shows the 40-image one. After the change it shows those 3 images, and the folder popup still lists both. With "dir" set to a folder that holds only .gif or .JPG files, the filter finds zero names, so the 40-image folder is shown just as today.

A test should check several cases: a missing extra, a nonexistent path, a folder with no matching names and a valid folder. In all but the last, mImgDir should equal the fullest folder. In the last, mImgDir should be the named folder, and mImgs should be its matching files, each path built as folder path plus '/' plus file name.

@@ -2,8 +2,9 @@
  * Lets the user pick up to a set number of JPEG or PNG images from one device folder at a time,
  * and returns their paths to the caller. onCreate sets up the grid adapter and buttons, then
  * getImages queries the media store on a background thread to list image folders and find the
- * fullest one. A Handler brings control back to the main thread, where setDataView fills mImgs
- * from that folder. The folder popup changes mImgDir and reloads the same list, while the
+ * fullest one, unless the caller names a starting folder in the "dir" extra that holds at least
+ * one listed image. A Handler brings control back to the main thread, where setDataView fills
+ * mImgs from the chosen folder. The folder popup changes mImgDir and reloads the same list, while the
  * adapter's selection size drives the button states. Confirm finishes with the chosen paths under
  * "images"; the single-image edit path comes back through onActivityResult.
  */
@@ -210,6 +211,8 @@
 			Toast.makeText(this, "未发现外部存储", Toast.LENGTH_SHORT).show();
 		}else{
 			mProgressDialog = ProgressDialog.show(this, null, "正在加载图片,请稍后");
+			// Optional folder the caller wants to start in. Null keeps the fullest folder.
+			final String initialDirPath = getIntent().getStringExtra("dir");
 			//显示进度条
 			new Thread( new Runnable(){
 				@Override
@@ -276,6 +279,26 @@
 						}
 					}
 					mCursor.close();
+
+					// A folder named in the "dir" extra replaces the fullest one only if it lists
+					// at least one image with the same filter setDataView uses. A missing path,
+					// a plain file or a folder without such images leaves mImgDir as found above.
+					if (initialDirPath != null) {
+						File initialDir = new File(initialDirPath);
+						String[] initialList = initialDir.list(new FilenameFilter() {
+							@Override
+							public boolean accept(File dir, String filename) {
+								if (filename.endsWith(".jpg")
+										|| filename.endsWith(".png")
+										|| filename.endsWith(".jpeg"))
+									return true;
+								return false;
+							}
+						});
+						if (initialList != null && initialList.length > 0) {
+							mImgDir = initialDir;
+						}
+					}
 
 					// 扫描完成，辅助的HashSet也就可以释放内存了
 					mDirPaths = null;
